When a match has no scorers, the scorers screen can only show a blank list. The view model exposes the paged items and their loading states, but nothing says that loading finished and found nobody. The UI therefore cannot tell an empty match from one that is still loading.

Let the UI observe whether the current match turned out to have no scorers, so that it can show a proper message. The answer must go back to "not empty" when scorers appear after a refresh, and when the screen is initialised again. Existing list and loading state behaviour should stay as it is.

Today the view model gives the UI `bombardiers`, which is a `LiveData` of `PagedList<BaseListItem>`, plus `networkStateLiveData` and `refreshStateLiveData`. The two states are typed `Result<Unit>`, so even a success carries no information about how many scorers arrived. If a match has no scorers, the page mapper receives an empty list and returns an empty list, and nothing else in the class reacts to that. The missing piece is an explicit signal for "the first load finished and there was nothing in it".

The tempting shortcut is to derive the signal from `bombardiers` by checking whether the emitted `PagedList` is empty. I don't trust that, because the paging library can publish a `PagedList` before an asynchronous first load has delivered its page. Such a list is empty at the moment it is emitted, so a match with many scorers could briefly look like a match with none. Items that arrive later go into the same `PagedList` instance, so the `LiveData` would not emit again to correct the answer.

Detecting emptiness only inside the `mapByPage` lambda is not sufficient either. That lambda sees one page at a time, and an empty page may simply mean that the end of a long list has been reached. The library already has the right hook: `PagedList.BoundaryCallback.onZeroItemsLoaded`, which is called when the initial load of a list returns no items. `LivePagedListBuilder` accepts such a callback, so the natural place for it is the builder chain that currently ends directly in `build()`. The callback runs on the main thread and can assign `value` directly.

The callback only covers one direction, because it says when a list is empty but not when that stops being true. The fragment lets the user pull to refresh, and a match with no scorers may well have one a few minutes later. `onItemAtFrontLoaded` looks like the counterpart, but it depends on the list being accessed near its start. If the UI hides the list while it shows the message, that access may never happen and the message would stay forever. A non-empty page in the `mapByPage` lambda is a better signal, since it proves that there are scorers whether or not anything is drawn. The mapper may run off the main thread, so it has to use `postValue`.

`init` also needs attention, since the same view model can be initialised more than once. If the first match was empty, its `true` must not be shown for the next match while that one is loading. I therefore set the state to `false` at the start of `init`. The fragment passes its match argument to `init`, so a recreated view goes through this too and gets `false` until the new load answers. That seems fair, because `bombardiers` is built anew at that point as well.

Posting `false` for every non-empty page would notify observers once per page while the user scrolls. I expose the state through `distinctUntilChanged`, so an observer hears only real transitions. The backing `MutableLiveData` stays private, and `emptyStateLiveData` is created eagerly because it does not touch `sourceFactory`. Unlike the two lazy states, it can be observed before `init` and simply emits nothing until then.

Take a match with no scorers. Under the present lines the mapper turns `[]` into `[]`, and the UI gets an empty `PagedList` and no further hint. Under the new lines an active observer of `emptyStateLiveData` gets `false` from `init` and then `true` from `onZeroItemsLoaded`. If a later refresh returns one scorer, the mapper posts `false` and still returns the one mapped item. For a match with 45 scorers, and assuming the first load is short of the total, both the first page and the following one post `false`, but the observer sees only the initial `false`.

During a refresh of an empty match the state stays `true` until a non-empty page arrives, which avoids a flicker of the message. A failed first load should not count as empty, but that depends on `SearchDataSource` not handing over an empty page on error. It probably reports the failure through its state instead, and this still has to be checked. The same goes for a refresh of a scrolled list that has become empty: the source should restart from a position where zero items really means no scorers.

Tests should observe `emptyStateLiveData` with an instant task executor and a fake repository. They should pin down `false` then `true` for an empty first page, a return to `false` when a refresh brings scorers, and no `true` when an empty page follows a full one. One more case should call `init` again after an empty match and expect `false` before the new load completes. The mapped items in `bombardiers` should be the same as before. The fragment has to observe the new state before users see any message, and that is separate work.

@@ -1,13 +1,18 @@
 /*
- * Builds a paged list of a match's scorers for the UI and exposes the loading state of its pages.
+ * Builds a paged list of a match's scorers for the UI and exposes the loading state of its pages,
+ * as well as whether the match turned out to have no scorers at all.
  * init stores the match and creates a SearchDataSource factory whose page loader asks the
- * repository for scorers. A LivePagedListBuilder then turns each loaded page into list items. The
- * two state LiveData read the factory lazily, so init must run before they or bombardiers are
- * first read, or the lateinit access throws.
+ * repository for scorers. A LivePagedListBuilder then turns each loaded page into list items. Its
+ * boundary callback reports an empty first load, and any page with items withdraws that report.
+ * networkStateLiveData and refreshStateLiveData read the factory lazily, so init must run before
+ * they or bombardiers are first read, or the lateinit access throws. emptyStateLiveData can be
+ * observed earlier and emits nothing until init runs.
  */
 package by.meldazo.olimpbattle.view.model.statistics
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -30,6 +35,16 @@
     private var matchBean: Match? = null
     private lateinit var sourceFactory: SearchDataSource.Factory<BombardierPlayerBean>
 
+    private val emptyState = MutableLiveData<Boolean>()
+
+    // Only the first load of a list can report zero items here; an empty page at the end of a
+    // longer list does not.
+    private val emptyStateCallback = object : PagedList.BoundaryCallback<BaseListItem>() {
+        override fun onZeroItemsLoaded() {
+            emptyState.value = true
+        }
+    }
+
     /**
      * switchMap follows whichever data source the factory currently emits, so the state always
      * comes from the live source; the lazy value stays bound to the factory present at first
@@ -43,7 +58,16 @@
         sourceFactory.dataSourceLiveData.switchMap { it.initialStateLiveData }
     }
 
+    /**
+     * True once the first load has finished without any scorers, false while that is not known or
+     * when there are scorers. During a refresh of an empty match it stays true until a page with
+     * items arrives. Observers are only notified when the value changes.
+     */
+    val emptyStateLiveData: LiveData<Boolean> = emptyState.distinctUntilChanged()
+
     fun init(match: Match) {
+        // Nothing has been loaded for this match yet, so an earlier result must not carry over.
+        emptyState.value = false
         matchBean = match
         loadBombardiers()
     }
@@ -67,9 +91,17 @@
                 .setPageSize(30)
                 .build()
             bombardiers = LivePagedListBuilder(
-                sourceFactory.mapByPage { page -> listMapperBuilder(page) },
+                sourceFactory.mapByPage { page ->
+                    // Pages may be mapped off the main thread, hence postValue.
+                    if (page.isNotEmpty()) {
+                        emptyState.postValue(false)
+                    }
+                    listMapperBuilder(page)
+                },
                 config
-            ).build()
+            )
+                .setBoundaryCallback(emptyStateCallback)
+                .build()
         }
 
     }
